The library tests cover the request stack mostly along its failure routes. DanGetTask and DanFormPostTask are only run against a closed port, and the DanNetTask query route is too. Nothing checks that they deliver a real answer with their parameters applied. The pull-to-refresh adapter is only tried offline, so a normal pull that reloads the first page is never exercised. The countdown timer is only checked for one name. Add cases for these success paths, for an online pull, and for two differently named countdowns ticking independently, without weakening any existing check.

The request tests share one pattern. A client is attached to the manager returned by getDataManager. Tasks are created with that client's hashCode, and their answers are collected until TestServer.waitFor sees the expected count. The only test that makes DanGetTask and DanFormPostTask talk to anything is failedRequestsArriveAsFailures. There they are pointed at a freshly closed port and must come back with state −1. DanNetTask with method 1, the variant used there, is in the same position. DanNetTask does reach the live server in deleteAndUploadSendTheirParameters, but only with method 5.

A regression in how the GET task builds its query string, or how the form-post task encodes its body, would go unnoticed. It would only show up when a real answer fails to parse or the service reads the wrong area.

The weather endpoint at server + "9-2" is already used by three successful paths: the method-5 task, the upload and the form request. When the area reaches it, it answers with a body whose ret_code parses to the Double 0.0. That makes it the natural target for the missing success cases. I plan one test that sends DanNetTask with method 1, DanGetTask and DanFormPostTask to that endpoint. All three use the constructors and argument order already in the file, and all three carry a HashMap holding area "衢州".

The test waits for three answers and asserts ret_code 0.0 on each, the same assertion deleteAndUploadSendTheirParameters uses. With the current lines nothing of the sort is checked. Under the new test, a GET task that dropped its parameters would probably get a body without ret_code 0, so the assertion would fail instead of passing silently.

I considered folding these tasks into deleteAndUploadSendTheirParameters, since it already asserts the same thing. Its name and comment are about a delete and an upload, though, and the value there deliberately ends in a space. A separate test keeps each name honest and keeps the failure of one route from hiding another. I use the plain value without a trailing space so the new test isolates transport from whitespace handling.

The pull-to-refresh side has a similar gap. pullWhileOfflineEndsTheRefresh proves that a pull with the default network inactive does not leave the list refreshing. Nothing proves that a pull with the network up actually fetches the page again and then stops refreshing. That online pull is the ordinary case.

Writing a second test means building the same activity, list and anonymous DanPullToRefreshAdapter a second time. The adapter alone is eight overridden methods. Instead I pull that construction into a private method, pullList, which sets up the activity, attaches the adapter through initListView and returns the list. It has to be an instance method because the adapter reads the server and manager fields.

The boolean flag becomes a counter, because the online test has to tell the initial load apart from the reload. The offline test keeps its meaning. It now waits for loads[0] > 0, which is exactly the old condition that the flag had been set. Every assertion after that point is unchanged, and the Application lookup stays in that test because only it needs the connectivity shadow. The comment about the flag proving the initial load is reworded to speak of the count.

The new online test idles the main looper for one second as the offline one does, then waits for loads[0] == 1. It then asserts that pullFromStart returns true, which means a refresh really began, and idles another second. It waits for loads[0] == 2, idles once more so that anything the adapter does after handing over data can run, and asserts that isRefreshing is false.

Take a pull made after the first load. Under the present lines nothing observes it. Under the new test it must produce a second onRefreshData call and leave the list idle. If the adapter forgot to end the refresh after a successful reload, the final assertion would catch it. If the pull never reached the server, waitFor would return false and the assertTrue around it would fail. Both depend on the adapter ending the refresh after data arrives, which the offline test's framing suggests but which still has to be checked against the adapter.

For the timer, countdownStartedAgainTicksOncePerSecond shows that fetching the same name twice and starting it twice yields one tick per second. The other half of a named-timer contract is untested: two different names must give two independent countdowns, neither swallowing nor doubling the other.

I add a small static helper, counting, that returns a TimerListener incrementing ticks[0] in onTiming. The existing test uses it in place of its inline listener, with the same behaviour. The new test uses it for two timers fetched under distinct names, each with its own counter. After one second of idling, each counter must be exactly 1. If the registry keyed everything to one timer, one counter would stay at 0, or one would reach 2 if both listeners landed on the same timer. Both outcomes fail the test. The names are derived from the class name like the existing one, so they cannot collide with it. Since each Robolectric test gets a fresh environment, state left by the existing timer test should not leak in.

The file's leading comment says the last test checks the named countdown timer. With a second timer test at the end that is no longer true, so I reword it to say the last two tests do. I also mention the online pull alongside the adapter.

No new imports are needed. Everything the new code calls is already called in the file the same way: the task constructors, execute, the adapter overrides, pullFromStart, isRefreshing, getTimer, setCallBackInterface, startTimer, idleFor and waitFor. No existing assertion is removed or loosened. The offline test still checks the initial load, the started refresh and the ended refresh, and the repeated-start timer test still demands exactly one tick.

@@ -3,8 +3,8 @@
  * request, task or adapter and collects its answers into a list, through onDispatchMessage or an
  * attached DanIClient. It then runs the main looper with TestServer.waitFor until the expected
  * number of answers arrives, and checks their state or body. Every request test shares the
- * DanRequestManager returned by getDataManager. The last test checks the named countdown timer
- * through DanTimerUtil.
+ * DanRequestManager returned by getDataManager. The pull-to-refresh adapter is driven both online
+ * and offline. The last two tests check the named countdown timers through DanTimerUtil.
  */
 package com.jalmebex;
 
@@ -143,6 +143,24 @@
 	}
 
 	@Test
+	public void queryAndFormTasksSendTheirParameters() throws Exception {
+		List<Object> got = new ArrayList<>();
+		DanIClient client = msg -> got.add(msg.obj);
+		manager.attach(client);
+		HashMap<String, String> area = new HashMap<>();
+		area.put("area", "衢州");
+		// The same three tasks that fail against a closed port must, against the live server,
+		// carry the area through to the weather service and each get ret_code 0.
+		new DanNetTask(1, client.hashCode(), manager, 0, "t", server + "9-2", area, Weather.class, 0).execute();
+		new DanGetTask(client.hashCode(), manager, 0, server + "9-2", area, Weather.class).execute();
+		new DanFormPostTask(client.hashCode(), manager, 0, server + "9-2", area, Weather.class).execute();
+		assertTrue(TestServer.waitFor(() -> got.size() == 3));
+		for (Object answer : got) {
+			assertEquals(0.0, ((Weather) answer).showapi_res_body.get("ret_code"));
+		}
+	}
+
+	@Test
 	public void formRequestsInARowEachGetTheirAnswer() throws Exception {
 		List<Object> picture = new ArrayList<>();
 		List<Object> weather = new ArrayList<>();
@@ -155,28 +173,37 @@
 		assertNotNull(((Weather) weather.get(0)).showapi_res_body);
 	}
 
-	@Test
-	public void pullWhileOfflineEndsTheRefresh() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Shows a pull-to-refresh list in a fresh activity, backed by an adapter that loads the start
+	 * page from the test server and adds one to loads[0] each time it receives data.
+	 */
+	private PullToRefreshListView pullList(int[] loads) {
 		Activity screen = Robolectric.setupActivity(Activity.class);
 		PullToRefreshListView pull = new PullToRefreshListView(screen);
 		screen.setContentView(pull);
-		boolean[] loaded = { false };
 		new DanPullToRefreshAdapter() {
 			public View getView(int position, View view, ViewGroup parent) { return null; }
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { }
-			// The flag is set when the adapter receives data, which proves the initial load
-			// completed before the network goes away.
-			public ArrayList<DanData> onRefreshData(DanResponse response) { loaded[0] = true; return null; }
+			public ArrayList<DanData> onRefreshData(DanResponse response) { loads[0]++; return null; }
 			public Class<? extends DanResponse> onGetResponseType() { return DanResponse.class; }
 			public String onGetUrl() { return server + "wcity/app/findStartpage"; }
 			public String onGetPageParameterKey() { return "pageNo"; }
 			public void onSetRequestParams(HashMap<String, String> params) { }
 			public DanIRequestManager onGetRequestManager() { return manager; }
 		}.initListView(pull);
+		return pull;
+	}
+
+	@Test
+	public void pullWhileOfflineEndsTheRefresh() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int[] loads = { 0 };
+		PullToRefreshListView pull = pullList(loads);
 		// Idling the main looper for one second lets the adapter's initial load start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(TestServer.waitFor(() -> loaded[0]));
+		// The count rises when the adapter receives data, which proves the initial load completed
+		// before the network goes away.
+		assertTrue(TestServer.waitFor(() -> loads[0] > 0));
 		// With the default network inactive, the pull below must end its refresh instead of
 		// leaving the list refreshing.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
@@ -187,12 +214,32 @@
 	}
 
 	@Test
-	public void countdownStartedAgainTicksOncePerSecond() {
-		int[] ticks = { 0 };
-		DanTimerUtil.TimerListener counter = new DanTimerUtil.TimerListener() {
+	public void pullWhileOnlineLoadsAgainAndEndsTheRefresh() throws Exception {
+		int[] loads = { 0 };
+		PullToRefreshListView pull = pullList(loads);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(TestServer.waitFor(() -> loads[0] == 1));
+		// With the network left up, the pull must fetch the first page again, and the refresh must
+		// end once that second answer has been handed to the adapter.
+		assertTrue(pull.pullFromStart());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(TestServer.waitFor(() -> loads[0] == 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(pull.isRefreshing());
+	}
+
+	/** A timer listener that adds one to ticks[0] on every tick and ignores the time-out. */
+	private static DanTimerUtil.TimerListener counting(int[] ticks) {
+		return new DanTimerUtil.TimerListener() {
 			public void onTiming(int time) { ticks[0]++; }
 			public void onTimeOut() { }
 		};
+	}
+
+	@Test
+	public void countdownStartedAgainTicksOncePerSecond() {
+		int[] ticks = { 0 };
+		DanTimerUtil.TimerListener counter = counting(ticks);
 		// the screen opened, left and opened again before the countdown ends
 		for (int i = 0; i < 2; i++) {
 			// The timer is fetched by the same name on each pass, as a screen that is reopened
@@ -206,4 +253,22 @@
 		// not add a second ticking source.
 		assertEquals(1, ticks[0]);
 	}
+
+	@Test
+	public void countdownsWithDifferentNamesTickSeparately() {
+		int[] first = { 0 };
+		int[] second = { 0 };
+		// Two screens each fetch their own countdown by a distinct name and start it.
+		DanTimerUtil one = DanTimerUtil.getTimer("DanLibraryTest.first");
+		one.setCallBackInterface(counting(first));
+		one.startTimer(RuntimeEnvironment.getApplication());
+		DanTimerUtil two = DanTimerUtil.getTimer("DanLibraryTest.second");
+		two.setCallBackInterface(counting(second));
+		two.startTimer(RuntimeEnvironment.getApplication());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Each listener must see exactly its own tick, so neither name may share or replace the
+		// other's countdown.
+		assertEquals(1, first[0]);
+		assertEquals(1, second[0]);
+	}
 }
